On a device whose system language is neither English nor Chinese, userLanguage falls back to "zh-hant" when nothing is stored, so a French or Japanese rider starts out in Traditional Chinese. Such devices should start in English instead, and devices set to Chinese, including Cantonese, should keep starting in "zh-hant". Languages already saved, and the two language values themselves, must not change.

The value handed to the delegate for userLanguage comes from a single test: if Locale.getDefault().language equals "en" it is "en", and in every other case it is "zh-hant". That treats Traditional Chinese as the catch-all. The app only has these two values here, so one of them must serve people who read neither, and English is the more useful one for a rider whose phone is in French, Japanese or German. The cause is that the condition asks whether the device is English, when the question that matters is whether it is Chinese.

I turn the condition around: a Chinese locale gives "zh-hant" and everything else gives "en". The choice moves out of the property line into a small function in the companion object that takes a Locale as its parameter. Simply inverting the inline expression would also work, but the rule now needs more than one language code, and a function with a Locale parameter can be checked without changing the default locale of the process. The function is internal because only the helper and its tests need it.

For a device set to French, the language code is "fr". The present line compares it with "en", fails, and yields "zh-hant"; the new line does not find "fr" among the Chinese codes and yields "en". For Chinese as used in Taiwan, the code is "zh", and both the present and the new line yield "zh-hant". An English device gets "en" either way.

Cantonese is the case that is easy to break. Its locale can carry the code "yue" rather than "zh", and today it reaches "zh-hant" only because it is not English. Checking for "zh" alone would move those riders to English, so both codes count as Chinese. Simplified Chinese also has the code "zh", so it keeps "zh-hant", the only Chinese value this default offers. A locale with an empty language code, such as Locale.ROOT, moves from "zh-hant" to "en", which follows from the same rule. The comment above the property describes the old mapping, including the French example, so it has to be rewritten along with it.

The key stays PREF_KEY_USER_LANGUAGE and the possible defaults are still "en" and "zh-hant", so whatever reads the value meets no new string. The delegate probably returns a stored entry ahead of this default, in which case a saved choice survives; an existing install that never saved one would switch to English on a device that is neither English nor Chinese, and that is the intended effect. Whether the delegate ever writes the default back to the store still has to be checked. A test should pin down "en" for English, French and Locale.ROOT, and "zh-hant" for Locale.TAIWAN, Locale.CHINA and a Locale built from "yue".

@@ -62,11 +62,11 @@
 
     /**
      * The value passed here is computed once, when the helper is constructed, from the device's
-     * default locale. A locale whose language code is "en" yields "en"; any other locale yields
-     * "zh-hant", so French with code "fr" gives "zh-hant". A later change of system locale does
-     * not alter the value already handed to the delegate.
-     */
-    var userLanguage: String? by PreferenceDelegate(mPrefs, PREF_KEY_USER_LANGUAGE, if (Locale.getDefault().language == "en") "en" else "zh-hant")
+     * default locale. A Chinese locale yields "zh-hant"; any other locale yields "en", so French
+     * with code "fr" gives "en". A later change of system locale does not alter the value already
+     * handed to the delegate.
+     */
+    var userLanguage: String? by PreferenceDelegate(mPrefs, PREF_KEY_USER_LANGUAGE, defaultUserLanguage(Locale.getDefault()))
 
     var showUpdateAgain: Boolean by PreferenceDelegate(mPrefs, PREF_KEY_SHOW_UPDATE_AGAIN, false)
 
@@ -229,6 +229,25 @@
          */
         const val PREF_KEY_MIDPOINT_ACTION = "midpoint_action"
         const val PREF_KEY_TOTAL_WATING_TIME = "waiting_time"
+
+        /**
+         * The two values that userLanguage can start with. They are stored as they stand here.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_TRADITIONAL_CHINESE = "zh-hant"
+
+        /**
+         * Language codes of the locales that start in Chinese. Cantonese has its own code, "yue",
+         * so checking for "zh" alone would miss it.
+         */
+        private val CHINESE_LANGUAGE_CODES = setOf("zh", "yue")
+
+        /**
+         * Picks the language shown until the user chooses one. Readers of neither English nor
+         * Chinese get English.
+         */
+        internal fun defaultUserLanguage(locale: Locale): String =
+            if (locale.language in CHINESE_LANGUAGE_CODES) LANGUAGE_TRADITIONAL_CHINESE else LANGUAGE_ENGLISH
     }
 
 }
